If the station array cannot be copied when the adapter is built, the adapter keeps no original list. The first filter keystroke then crashes. An entry that is not a JSON object also crashes the list when it is drawn. Both cases should degrade gracefully.

The constructor copies `items` by serializing it and parsing the text again. If that parse throws a `JSONException`, the catch only prints the stack trace, and the comment says `originalItems` then stays null. The station filter works straight from `adapter.originalItems`: it calls `length()` and `optJSONObject(i)` on it. So a failed copy is not harmless. The list still shows, but the first call to `adapter.getFilter().filter(s)` from the search box fails with a NullPointerException.

Rethrowing from the constructor would turn a working list into a crash at creation time, which is worse than today. Leaving the field null just moves the crash. I prefer to keep the deep copy as the normal path and, when it fails, build a shallow copy by putting each `items.opt(i)` into a fresh `JSONArray`. The filter then still sees every station. The only cost is that the copy shares element objects with `items`, and the adapter never mutates those objects anyway. The stack trace stays, and the comment is corrected so it no longer promises a null field.

The second weakness is in `getView`. `getItem` uses `optJSONObject`, which returns null for an entry that is not an object, such as a stray string or a JSON null in the server array. The row code then calls `item.optDouble("Z", ...)` on that null, and the trimmed-string helpers probably fail the same way. For such a position I clear the five text views, give the row the normal `table_row_change` background, clear the tag and return early. Clearing matters because a recycled view would otherwise keep the previous station's texts and possibly the warning background. A test should pin down that an array like `[{"STNM":"A","Z":21.5,"WRZ":21.0}, "bad"]` renders row 0 with the warning background and row 1 as an empty normal row, where today row 1 throws.

Take a failed reparse as the other example. Today `originalItems` is null and the first filter call throws. Afterwards it holds the same elements as `items` and filtering proceeds. Non-object entries in that copy would still hit `item.optString` inside the filter. That is no different from the deep-copy path, and it probably still has to be checked separately in the filter itself.

@@ -45,10 +45,16 @@
 		this.layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 		try {
 			// Serializing and reparsing makes a deep copy, so later changes to items leave
-			// originalItems unchanged; if reparsing throws, originalItems stays null.
+			// originalItems unchanged.
 			originalItems = new JSONArray(items.toString());
 		} catch (JSONException e) {
+			// If reparsing fails, fall back to a shallow copy so the filter still has every
+			// station to search instead of a null list.
 			e.printStackTrace();
+			originalItems = new JSONArray();
+			for (int i = 0, n = items.length(); i < n; i++) {
+				originalItems.put(items.opt(i));
+			}
 		}
 	}
 
@@ -85,6 +91,18 @@
 		TextView typeView = (TextView) convertView.findViewById(R.id.tvType);
 
 		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) {
+			// An entry that is not a JSON object cannot fill the columns; show an empty row with the
+			// normal background instead of failing on its missing fields.
+			addvcdView.setText("");
+			zView.setText("");
+			stnmView.setText("");
+			wrzView.setText("");
+			typeView.setText("");
+			convertView.setBackgroundResource(R.drawable.table_row_change);
+			convertView.setTag(null);
+			return convertView;
+		}
 
 		// areaKey is chosen by the caller and selects which field fills the area column.
 		addvcdView.setText(JsonUtils.getTrimmedString(item, areaKey));
